The loan application tests cover a failed device upload only up to the error: a toast appears, no progress dialog remains and no order exists. Nothing checks what the user does next, which is to tap apply again on the same screen once the connection is back. A screen that lost the chosen amount, or could not apply a second time, would go unnoticed.

Please cover that recovery: the chosen amount survives the failure, and a second attempt on the same screen gives exactly one unconfirmed order for that amount. The existing checks must stay as strict as they are.

The failed upload test opens the loan screen, points `NetworkManager` at a loopback port that is expected to refuse connections, taps `txtLoanApplyNow` and waits until one more toast has been shown than before. Its `finally` block then restores `Host.backend.url`. After that it asserts that `loan.progressDialog` is null and that `orders("0788000002")` is empty. At this point the backend is reachable again and the screen is still open, which is exactly where a real user would tap apply a second time, but the test ends there.

That leaves a gap in what the suite promises. A null `progressDialog` and an empty order list say that the failure was cleaned up, not that the screen still works. If the activity kept some flag saying that an application is in progress, or reset the form when the upload failed, both assertions would still hold. The user would be stuck or would apply for a different amount, and no test here would notice.

I want a separate test for the recovery instead of a longer failed upload test. The existing one makes a clear statement in its name, that the failure is shown and no order is made, and a second application inside it would blur that. It also applies without picking an amount first, so it exercises whatever the form starts with. The recovery case has to pick an amount deliberately, because part of the question is whether that choice survives the error.

Both tests need the same outage, so the try/finally block moves into a helper, `applyWithoutBackend`. It keeps the present order: count the toasts, redirect the network layer, tap apply, wait for the new toast, and restore the URL in `finally`. Copying the block instead would duplicate the one part that must never be forgotten, since a URL left pointing at the dead port could break later calls in ways that are hard to trace. The existing failure test calls the helper and keeps its own assertions afterwards.

Two smaller helpers follow from the same need. `submitForm` binds the view that the state switcher currently shows, which is done inline in two places today. `pickTopAmount` clicks the fourth radio button and asserts that the form shows 150000, as the preview test does now. Keeping that assertion inside the helper means the preview test loses nothing, and the recovery test proves that the choice took effect before the outage begins. The check that there are four choices stays in the preview test, ahead of the click.

As an example, take a user who picks 150000, taps apply during the outage and taps again afterwards. Under the present tests only the first tap of such a sequence is exercised, and without the explicit choice: a toast appears and the order list is empty. With the recovery test, the amount text must still read 150000 after the toast, and the second tap must bring up `LoanCreatePreviewDialog` with one order of 150000 whose `confirmedAt` is null. A screen that fell back to another amount fails on the text already, and one that ignored the second tap should fail while `Host.dialog` looks for the preview.

After the failure I also assert that `displayedChild` is still 1, the child that `loanScreen` waits for as the quota form. The amount text alone would not be enough, because the binding taken before the outage still points at the same views even if the switcher has moved on to another child. In that case the text would look right while the user had no form left to tap.

Using `single()` on the orders is deliberate. It fails if the second attempt creates nothing, and it also fails if the first attempt somehow got replayed and created a duplicate. I check the device records too, with an expected count of 2. I expect that to be the number one successful application leaves behind, and the refused attempt should contribute nothing, so a higher count would point to a repeated upload. If the screen ever uploads its device data at another moment, this expectation has to be checked again.

The recovery test stops at the unconfirmed order. Confirmation is the concern of the preview test, and a failure earlier on the screen probably has no influence on it once the preview is open. The new test uses its own phone number, 0788000003, because orders are filtered by phone and the backend store is probably shared between tests. Reusing one of the other two numbers could make `single()` or the empty check depend on the order in which tests run. It is worth checking that no other test class creates loans for that number.

The comment at the top describes two tests as "one" and "the other", which would no longer be true, so it has to mention the second attempt as well. The scope ends there: no screen code is touched, and `loanScreen` keeps its parameters and its amount range. If the recovery test fails when it is first run, that is a finding about the activity and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests loan applications on LoanDetailsActivity against Host.backend. A signed-in user with
  * finished KYC opens the screen, waits for the quota, picks an amount and applies. One test checks
- * that a failed upload shows an error and makes no order. The other follows the order, the preview
- * dialog and the confirmation into the backend's records.
+ * that a failed upload shows an error and makes no order. Another applies again on the same screen
+ * after such a failure. The last follows the order, the preview dialog and the confirmation into
+ * the backend's records.
  */
 package com.normevex.cash
 
@@ -41,19 +42,34 @@
         return loan
     }
 
-    @Test
-    fun aFailedDeviceUploadIsShownAndNoOrderIsMade() {
-        val loan = loanScreen("0788000002", "bingwa-flex")
+    /** Binds the quota form, which must be the current child of the state switcher. */
+    private fun submitForm(loan: LoanDetailsActivity) =
+        LayoutLoanDetailSubmitBinding.bind(loan.binding.stateSwitcher.currentView)
+
+    /** Picks the fourth amount choice, 150000, and checks that the form shows it. */
+    private fun pickTopAmount(loan: LoanDetailsActivity, submit: LayoutLoanDetailSubmitBinding) {
+        (submit.rgLoanAmount.getChildAt(3) as RadioButton).performClick()
+        assertEquals(loan.getString(R.string.amount, "150000"), submit.txtLoanAmountValue.text.toString())
+    }
+
+    /** Applies while the backend is out of reach and waits for the error message. */
+    private fun applyWithoutBackend(loan: LoanDetailsActivity) {
         val toasts = ShadowToast.shownToastCount()
         // Points the network layer at a loopback port that is expected to refuse connections. The
         // finally block restores Host.backend.url so that later calls reach the backend again.
         NetworkManager.instance.update(loan, "http://127.0.0.1:1/")
         try {
-            LayoutLoanDetailSubmitBinding.bind(loan.binding.stateSwitcher.currentView).txtLoanApplyNow.performClick()
+            submitForm(loan).txtLoanApplyNow.performClick()
             Host.waitUntil("error message") { ShadowToast.shownToastCount() > toasts }
         } finally {
             NetworkManager.instance.update(loan, Host.backend.url)
         }
+    }
+
+    @Test
+    fun aFailedDeviceUploadIsShownAndNoOrderIsMade() {
+        val loan = loanScreen("0788000002", "bingwa-flex")
+        applyWithoutBackend(loan)
         // After the error, no progress dialog remains and the backend holds no order for this
         // user.
         assertEquals(null, loan.progressDialog)
@@ -63,16 +79,34 @@
     private fun orders(phone: String) = Host.backend.store.orders.filter { it.user.phone == phone }
 
     @Test
+    fun aLoanCanBeAppliedForAgainAfterAFailedUpload() {
+        val loan = loanScreen("0788000003", "bingwa-flex")
+        val submit = submitForm(loan)
+        pickTopAmount(loan, submit)
+        applyWithoutBackend(loan)
+        // The quota form stays in front and still shows the amount chosen before the error.
+        assertEquals(1, loan.binding.stateSwitcher.displayedChild)
+        assertEquals(loan.getString(R.string.amount, "150000"), submit.txtLoanAmountValue.text.toString())
+        submit.txtLoanApplyNow.performClick()
+        Host.dialog<LoanCreatePreviewDialog>(loan)
+        // Only the second attempt reaches the backend, so there is one order and one set of device
+        // records.
+        val order = orders("0788000003").single()
+        assertEquals(150000L, order.amount)
+        assertEquals(null, order.confirmedAt)
+        assertEquals(2, Host.backend.store.users["0788000003"]!!.devices.size)
+    }
+
+    @Test
     fun aLoanIsCreatedPreviewedAndConfirmed() {
         val loan = loanScreen("0788000001", "bingwa-flex")
         assertTrue(Host.backend.store.users["0788000001"]!!.quotaAsked.contains("bingwa-flex"))
-        val submit = LayoutLoanDetailSubmitBinding.bind(loan.binding.stateSwitcher.currentView)
+        val submit = submitForm(loan)
         assertEquals("Bingwa Flex", submit.txtProductName.text.toString())
         // There are four amount choices; the last one is 150000, the top of the "20000-150000"
         // range passed in.
         assertEquals(4, submit.rgLoanAmount.childCount)
-        (submit.rgLoanAmount.getChildAt(3) as RadioButton).performClick()
-        assertEquals(loan.getString(R.string.amount, "150000"), submit.txtLoanAmountValue.text.toString())
+        pickTopAmount(loan, submit)
         submit.txtLoanApplyNow.performClick()
         val preview = Host.dialog<LoanCreatePreviewDialog>(loan)
         // The preview shows 142500, which is 7500 (5%) less than the 150000 chosen. By this point
